The main-screen dump only lists the rows of one list: the first shown list it finds anywhere inside the pager. The other tabs' lists never appear, so checking what the app puts on each tab means changing the code or switching tabs by hand. Also, the pager keeps neighbouring pages attached, so the list it finds may belong to a page next to the one on screen. The dump should give, for every tab, that tab's own rows under a heading. It should leave the pager on the page it opened on and still mark that page as shown.

Today start() builds MainActivity, prints the toolbar title and the tabs, and marks the tab whose index equals pager.getCurrentItem() with " (shown)". It then calls findList(pager) once and prints "Rows: N" and one line of texts per adapter row. findList returns the first ListView in depth-first child order for which isShown() is true. That is the only list the dump ever reports on.

The comment above that call says the pager holds pages for several tabs and that findList skips lists that are not shown. That is only half the story. isShown() checks visibility flags up the parent chain and whether the view is attached. It does not check whether the view is inside the pager's visible area. A ViewPager probably keeps the pages on either side of the current one attached and VISIBLE, just laid out to the left or right, so all of them pass isShown(). The pager's children are also in the order they were added, not in page order. So findList(pager) can return a neighbour's list, and it always returns at most one list. Every other tab goes unreported.

I want the dump to go through every tab. For each index I move the pager with setCurrentItem(i, false), without smooth scrolling, so no animation has to finish. Then I give the main looper one pass through AppTestSupport.waitFor(() -> true), the same call start() already makes after setup(). After that I look for the list only inside the page that sits at the pager's scroll position. Each tab then gets its own section: a "--- <tab text> ---" heading, a "Rows: N" line and the row lines, all produced the same way as now.

To find the page on screen, I add a small helper. It returns the pager child whose getLeft() equals pager.getScrollX(). A ViewPager lays each page out at a left edge that is a multiple of its width and scrolls to the current page's left edge, so this match gives the page being shown. Another option would be to go through the pager's adapter and map positions to page views. But that depends on the adapter type, probably a fragment adapter, and this launcher has no other reason to know about it. The geometric test needs only View and ViewPager, which are already imported. If nothing matches, the helper returns null. findList already handles null: null is neither a ListView nor a ViewGroup, so it returns null. I note that case in its javadoc, and the section then reads "Rows: 0". Before the first layout every child sits at left 0 and the scroll is 0, so the helper picks the first child. That gives the same list the current code would pick, so nothing gets worse.

Printing the rows becomes a helper because it now runs once per tab. It keeps the current rule that rows is 0 when the list is null. Since the loop bound is then 0, the separate list != null test in the loop condition can go. It also keeps asking the adapter for a fresh view with a null convertView, so the texts come from the adapter's data and not from recycled children. I move that comment into the helper along with the code.

The "(shown)" marker must still mean the page the app opened on, not the last page the loop visited. So I read pager.getCurrentItem() into a local before anything moves and use it for the marker. After the per-tab loop, a finally block calls setCurrentItem back to that index. Then a lookup failure part-way through still leaves the activity as it was, before the outer finally stops the service. The outer try and finally around stopService stay as they are.

An example. Suppose two tabs, the pager opens on index 0, the first tab's list holds one row with a name "a.bin" and a status "Seeding", and the second tab's list is empty. The current lines print both Tab lines, the first with " (shown)". After that comes a single "Rows:" line for whatever list findList happened to reach first, either "Rows: 1" followed by "  a.bin | Seeding | ", or "Rows: 0" if the neighbour's page came first among the children. The new lines print the same two Tab lines and the same marker. Then comes a heading for the first tab with "Rows: 1" and "  a.bin | Seeding | ", and a heading for the second tab with "Rows: 0". The pager ends back on index 0.

Some edge cases. If the TabLayout has more tabs than the pager's adapter has pages, setCurrentItem clamps the index, and the extra tabs would repeat the last page's rows. That is acceptable for a diagnostic dump, and the heading still names the tab. If there are no tabs, the dump prints the title only, where it used to print a "Rows:" line. The scroll position after setCurrentItem(i, false) is probably only settled once a layout pass has run. That is why the looper pass comes between the move and the lookup, and why that pass still has to be checked when the launcher runs.

The per-tab and restore logic go in start(), and the two helpers sit next to findList and texts. The header comment and the class javadoc describe a single list and the page the pager shows, so I reword them to describe the per-tab dump and the restored page. What this run should show: every tab appears once among the Tab lines and once as a heading. Exactly one Tab line carries " (shown)", the one for the opening index. Each heading is followed by a "Rows:" line whose count matches the number of row lines under it. Whatever a row shows, the " | " separators in the row lines stay as texts produces them today.

@@ -1,8 +1,10 @@
 /*
  * Starts the service, builds MainActivity and prints a plain-text dump of the main screen: the
- * toolbar title, every tab with a marker on the page the pager shows, and the texts of each row in
- * the first shown list inside the pager. findList and texts both walk the view tree depth first in
- * child order. The service is stopped in finally, so a failed lookup or cast still releases it.
+ * toolbar title, every tab with a marker on the page the pager showed at start, and for each tab
+ * the texts of each row in the first shown list on that tab's page. The pager is moved to each
+ * page in turn and set back to the page it started on. findList and texts both walk the view tree
+ * depth first in child order. The service is stopped in finally, so a failed lookup or cast still
+ * releases it.
  */
 package com.welvano.flud;
 
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app in its host: the real FludApplication, TorrentDownloaderService (created and
- * bound as Android binds it) and MainActivity, then prints what the main screen shows.
+ * bound as Android binds it) and MainActivity, then prints what the main screen shows on each of
+ * its tabs.
  * Run with: mvn -B test -Dtest=MainScreenLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +42,24 @@
 			screen.append("Title: ").append(toolbar.getTitle()).append('\n');
 			TabLayout tabs = activity.findViewById(R.id.indicator_torrent_list);
 			ViewPager pager = activity.findViewById(R.id.pager_torrent_list);
+			int shown = pager.getCurrentItem();
 			for (int i = 0; i < tabs.getTabCount(); i++) {
 				screen.append("Tab: ").append(tabs.getTabAt(i).getText())
-						.append(i == pager.getCurrentItem() ? " (shown)" : "").append('\n');
+						.append(i == shown ? " (shown)" : "").append('\n');
 			}
-			// The pager holds pages for several tabs, and findList skips lists that are not shown.
-			// If no list is shown, rows is 0 and the loop below stops on its null test.
-			ListView list = findList(pager);
-			int rows = list == null ? 0 : list.getAdapter().getCount();
-			screen.append("Rows: ").append(rows).append('\n');
-			for (int i = 0; list != null && i < rows; i++) {
-				// A null convertView asks the adapter for a fresh row view, so the texts come from
-				// the adapter's current data rather than from the list's own children.
-				View row = list.getAdapter().getView(i, null, list);
-				screen.append("  ").append(texts(row, new StringBuilder())).append('\n');
+			// The pager keeps neighbouring pages attached and shown, so each tab is dumped by moving
+			// the pager to its page without smooth scrolling and reading only the page on screen.
+			// The page the app opened on is set back afterwards, even if a lookup fails.
+			try {
+				for (int i = 0; i < tabs.getTabCount(); i++) {
+					pager.setCurrentItem(i, false);
+					// One looper pass lets the pager lay out and scroll to the new page.
+					AppTestSupport.waitFor(() -> true);
+					screen.append("\n--- ").append(tabs.getTabAt(i).getText()).append(" ---\n");
+					appendRows(findList(currentPage(pager)), screen);
+				}
+			} finally {
+				pager.setCurrentItem(shown, false);
 			}
 			System.out.println(screen);
 		} finally {
@@ -61,8 +68,22 @@
 	}
 
 	/**
+	 * Returns the pager child whose left edge sits at the pager's scroll position, which is the
+	 * page the pager shows, or null if no child does.
+	 */
+	private static View currentPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first ListView that isShown, in depth-first child order, or null if the subtree
-	 * has none.
+	 * has none or view is null.
 	 */
 	private static ListView findList(View view) {
 		if (view instanceof ListView && view.isShown()) {
@@ -77,6 +98,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends "Rows: " with the adapter's row count, 0 when list is null, and then one line of
+	 * texts per row.
+	 */
+	private static void appendRows(ListView list, StringBuilder screen) {
+		int rows = list == null ? 0 : list.getAdapter().getCount();
+		screen.append("Rows: ").append(rows).append('\n');
+		for (int i = 0; i < rows; i++) {
+			// A null convertView asks the adapter for a fresh row view, so the texts come from
+			// the adapter's current data rather than from the list's own children.
+			View row = list.getAdapter().getView(i, null, list);
+			screen.append("  ").append(texts(row, new StringBuilder())).append('\n');
+		}
 	}
 
 	/**
